A browse template may only be defined for items or change documents, but the rule is applied only by the two building constructors, and each carries its own copy of the check and of the spec assembly. A spec handed in directly, naming any loadable class such as java.lang.String, is accepted and stored as the template's type class. A null type class, or a non-Class value for the parent class of a Type object, fails with a NullPointerException or ClassCastException. Every path should apply the one rule and fail with AdmObjectException.

Two constructors build a browse template from parts. The four-argument form takes a product name, template name, revision and type class. The three-argument form takes the product name and parent class from a Type object through AdmHelperCmd.getAttributeValues. Each has its own copy of the same guard: typeClass.equals against the lazily cached itemClass, or typeClass.equals against changeDocumentClass, and "Error: Invalid type class specified." when neither matches. Each also has its own copy of the string assembly productName + ":" + templateName + "-" + typeClass.getName() + ";" + revision, wrapped in an AdmSpec tagged with the cached browseTemplateClass. The two copies are written slightly differently, with one concatenation split across two lines, but they do the same thing.

setAdmSpec, which both constructors end in, does not check the class at all. After parseSpec it runs Class.forName on the type_name attribute and stores whatever loads as parent_class. Unknown names are caught and reported as "Error: Invalid type class specified for " plus the name or <NULL>. A name that loads but is not Item or ChangeDocument is simply accepted. The BrowseTemplate(AdmSpec) constructor hands its spec to the superclass, which probably calls this overridden setAdmSpec. So a spec such as "P:T-java.lang.String;1" yields a template whose parent_class is String. getAdmSpec then rebuilds "P:T-java.lang.String;1" without complaint. The rule exists in the constructors, and the one place that every spec reaches skips it.

The guard itself has two rough edges that the existing comments admit. In the four-argument constructor a null typeClass reaches typeClass.equals and throws NullPointerException before the error message can be built. In the three-argument constructor, list.get(1) is cast straight to Class. A value of any other type throws ClassCastException, which nothing catches. A null there fails with a NullPointerException on the equals call. None of these reach the caller as AdmObjectException, which is the only failure the constructors declare.

I want the test to exist once. I will write a private static isValidTypeClass(Class) that returns false for null and otherwise does the same two equals comparisons against the same lazily filled caches. It stays an identity test, so a subclass of Item or ChangeDocument is still refused, exactly as today. Changing that is not part of this task. On top of it sits checkTypeClass(Object). It throws AdmObjectException("Error: Invalid type class specified.") unless the value is a Class and passes isValidTypeClass, and otherwise returns it as a Class. Taking Object lets the three-argument constructor hand list.get(1) over directly. The instanceof test then covers null and non-Class values in one place, and the message stays the same text the constructors use now.

The spec assembly moves into buildAdmSpec(productName, templateName, revision, typeClass). It produces exactly the string both constructors produce today, with typeClass.getName() so that setAdmSpec can resolve it again. I declare it to throw AdmObjectException, because I do not know offhand what the AdmSpec constructor declares. Both building constructors already declare AdmObjectException, so that declaration changes nothing for them. The four-argument constructor then becomes a single call: setAdmSpec(buildAdmSpec(productName, templateName, revision, checkTypeClass(typeClass))). The three-argument constructor keeps its lookup and the cast of index 0 to String, then uses checkTypeClass(list.get(1)) and the same builder.

In setAdmSpec I keep the structure and messages and add one step inside the existing try. After Class.forName resolves the name, the class must pass isValidTypeClass before setAttrValue stores it. If it fails, I throw an AdmObjectException inside the try. The catch (Exception exc) block already turns every failure into "Error: Invalid type class specified for " plus the type name. So a refused class is reported in the same form as an unknown one, and the existing <NULL> handling still covers a missing name. Throwing into one's own catch is slightly indirect. Still, it keeps setAttrValue inside the try, so anything it throws is converted as before, and it means a single message format rather than two.

I considered putting the check only in setAdmSpec and dropping it from the constructors, since they all end there. That would change what the constructors report: they would give the "specified for <name>" message instead of the plain "Error: Invalid type class specified.". It would also let a null typeClass reach typeClass.getName() in the builder and throw NullPointerException again. The constructors must reject a bad class before they can form the string at all. So the early check stays, and setAdmSpec gains its own check through the same predicate. That is why the predicate and the throwing wrapper are separate helpers.

Worked examples help pin the behaviour down. With product "P", template "T", revision "1" and Item.class, the four-argument constructor builds "P:T-solsario.adm.dimensions.objects.Item;1" before and after. setAdmSpec resolves the Item class, which passes, and stores it. getAdmSpec returns the same string. With typeClass null, the present lines throw NullPointerException from typeClass.equals. The new lines throw AdmObjectException with "Error: Invalid type class specified.".

A directly supplied spec shows the gap closing. Take new BrowseTemplate(new AdmSpec("P:T-java.lang.String;1", BrowseTemplate.class)), assuming the superclass routes it to setAdmSpec. Under the present lines parseSpec sets type_name to "java.lang.String", Class.forName loads it, and parent_class becomes String. Under the new lines the same parse and load happen, isValidTypeClass returns false, and the caller gets AdmObjectException with "Error: Invalid type class specified for java.lang.String". A spec naming "no.such.Cls" fails exactly as it does now, with "Error: Invalid type class specified for no.such.Cls".

One side effect stays the same. super.setAdmSpec and parseSpec run before the check, so a refused spec leaves the object holding parsed attributes but no new parent_class. That is already what happens today for an unknown class name, and I leave it alone. Rolling back partial state would be a separate change.

Other code is probably unaffected. The relate command only tests whether its argument is an instance of BrowseTemplate, and that is untouched. getAdmSpec, getBrowseTemplateName and initInterfaces do not change. Stored specs keep their format, because the builder produces the same string and getAdmSpec still rebuilds it from the same attributes. The only behaviour a caller notices is the one asked for. Specs naming another class are refused, and the null and wrong-type failures arrive as AdmObjectException instead of runtime exceptions. Any saved spec that names some other class will no longer load. That is intended, but it is worth checking whether such data exists.

Several comments become false and need mending. The four-argument constructor's comment promises a NullPointerException for null. The three-argument constructor's comment speaks of ClassCastException at index 1 and of a duplicated check. The setAdmSpec catch comment lists only a missing name and an unknown name as causes. The static field comment says only the constructors accept the two classes. The file's opening comment says setAdmSpec just resolves and stores the class. Each will describe the new behaviour, and the example spec string moves onto the builder.

Tests should pin several things. Item and ChangeDocument still build the same spec strings through both constructors, and both round-trip through getAdmSpec. A subclass of Item is still refused. Null in the four-argument constructor raises AdmObjectException with the old message. A Type whose parent class attribute is null or not a Class does the same. A spec naming java.lang.String through the AdmSpec constructor raises AdmObjectException naming java.lang.String, and an unloadable name keeps its current message.

Finally, the lazily cached class fields keep working as before, because the predicate fills itemClass and changeDocumentClass the same way. browseTemplateClass is now filled only inside the builder. The interface caches in initInterfaces are untouched, and classForName keeps its Error wrapping for the fixed class names it is given.

@@ -3,8 +3,9 @@
  * "product:template-typeClassName;revision". Both building constructors check the type class
  * against Item and ChangeDocument, assemble that string and pass it to setAdmSpec. The
  * three-argument form first asks AdmHelperCmd for the product name and parent class of a Type
- * object. setAdmSpec parses the string, then resolves the parsed type name to a Class and stores
- * it as parent_class, and getAdmSpec rebuilds the string from product name, id, revision and
+ * object. setAdmSpec parses the string, then resolves the parsed type name to a Class, refuses it
+ * unless it is Item or ChangeDocument, and stores it as parent_class, so a spec handed in directly
+ * obeys the same rule; getAdmSpec rebuilds the string from product name, id, revision and
  * parent_class. Class objects for these checks and for the registered interfaces are looked up
  * once and cached in static fields.
  */
@@ -72,26 +73,9 @@
                           Class  typeClass)
         throws AdmObjectException
     {
-        // Class.equals is identity, so only exactly Item or ChangeDocument passes, not a subclass;
-        // a null typeClass throws NullPointerException here instead of reaching the error message
-        // below.
-        if (!(typeClass.equals(itemClass == null
-                               ? (itemClass = classForName("solsario.adm.dimensions.objects.Item"))
-                               : itemClass) ||
-              typeClass.equals(changeDocumentClass == null
-                               ? (changeDocumentClass = classForName("solsario.adm.dimensions.objects.ChangeDocument"))
-                               : changeDocumentClass)))
-        {
-            throw new AdmObjectException("Error: Invalid type class specified.");
-        }
-
-        // Uses the fully qualified class name: product "P", template "T", Item and revision "1"
-        // give "P:T-solsario.adm.dimensions.objects.Item;1".
-        AdmSpec spec = new AdmSpec(productName + ":" + templateName + "-" + typeClass.getName() + ";" + revision,
-                                   browseTemplateClass == null
-                                    ? (browseTemplateClass = classForName("solsario.adm.dimensions.objects.BrowseTemplate"))
-                                    : browseTemplateClass);
-        setAdmSpec(spec);
+        // Only exactly Item or ChangeDocument passes, not a subclass; a null typeClass is refused
+        // with the same AdmObjectException as any other invalid class.
+        setAdmSpec(buildAdmSpec(productName, templateName, revision, checkTypeClass(typeClass)));
     }
 
     /**
@@ -119,30 +103,13 @@
         }
 
         String productName = (String)list.get(0);
-        // A value of any other type at index 1 would throw ClassCastException, which this
-        // constructor does not catch.
-        Class  typeClass = (Class)list.get(1);
-
-        // Same check as in the four-argument constructor, applied to the class taken from the Type
-        // object.
-        if (!(typeClass.equals(itemClass == null
-                               ? (itemClass = classForName("solsario.adm.dimensions.objects.Item"))
-                               : itemClass) ||
-              typeClass.equals(changeDocumentClass == null
-                               ? (changeDocumentClass = classForName("solsario.adm.dimensions.objects.ChangeDocument"))
-                               : changeDocumentClass)))
-        {
-            throw new AdmObjectException("Error: Invalid type class specified.");
-        }
+        // Same check as in the four-argument constructor, applied to the value taken from the Type
+        // object; null or a value that is not a Class is refused with AdmObjectException as well.
+        Class  typeClass = checkTypeClass(list.get(1));
 
         // Builds the same shape as the four-argument constructor, so both paths reach setAdmSpec
         // with a single format.
-        AdmSpec spec = new AdmSpec(productName + ":" + templateName +
-                                   "-" + typeClass.getName() + ";" + revision,
-                                   browseTemplateClass == null
-                                    ? (browseTemplateClass = classForName("solsario.adm.dimensions.objects.BrowseTemplate"))
-                                    : browseTemplateClass);
-        setAdmSpec(spec);
+        setAdmSpec(buildAdmSpec(productName, templateName, revision, typeClass));
     }
 
     /**
@@ -177,13 +144,18 @@
                 // Class.forName needs the fully qualified name, which is why the constructors
                 // embed typeClass.getName(): type name "solsario.adm.dimensions.objects.Item"
                 // resolves back to the Item class.
-                setAttrValue("-AdmAttrNames.parent_class", 
-                             Class.forName(getAttrValue("-AdmAttrNames.type_name").toString()));
+                Class typeClass = Class.forName(getAttrValue("-AdmAttrNames.type_name").toString());
+                // A class that loads but is neither Item nor ChangeDocument is refused like one that
+                // does not load, so a spec given directly cannot bypass the constructors' rule.
+                if (!isValidTypeClass(typeClass)) {
+                    throw new AdmObjectException("Error: Invalid type class specified.");
+                }
+                setAttrValue("-AdmAttrNames.parent_class", typeClass);
             } catch (Exception exc) {
-                // A missing type name, which makes toString throw, and an unknown class name both
-                // end here as AdmObjectException naming the type name or <NULL>; because
-                // Class.forName is called directly, not through classForName, an unknown name does
-                // not become an Error.
+                // A missing type name, which makes toString throw, an unknown class name and a class
+                // that is not a valid type class all end here as AdmObjectException naming the type
+                // name or <NULL>; because Class.forName is called directly, not through
+                // classForName, an unknown name does not become an Error.
                 throw new AdmObjectException("Error: Invalid type class specified for " + (getAttrValue("-AdmAttrNames.type_name") == null ? "<NULL>" : getAttrValue("-AdmAttrNames.type_name").toString()));
             }
             return;
@@ -267,7 +239,7 @@
 
     /**
      * Lazily filled Class caches; itemClass and changeDocumentClass hold the only two type classes
-     * the constructors accept.
+     * that the constructors and setAdmSpec accept.
      */
     static Class itemClass;
     static Class changeDocumentClass;
@@ -293,4 +265,53 @@
         }
     }
 
+    /**
+     * Tells whether the given class is one of the two type classes a browse template may be
+     * defined for. Class.equals is identity, so a subclass of Item or ChangeDocument does not
+     * qualify, and null never does.
+     */
+    private static boolean isValidTypeClass(Class typeClass)
+    {
+        if (typeClass == null) {
+            return false;
+        }
+        return typeClass.equals(itemClass == null
+                                ? (itemClass = classForName("solsario.adm.dimensions.objects.Item"))
+                                : itemClass) ||
+               typeClass.equals(changeDocumentClass == null
+                                ? (changeDocumentClass = classForName("solsario.adm.dimensions.objects.ChangeDocument"))
+                                : changeDocumentClass);
+    }
+
+    /**
+     * Checks a type class given to a building constructor and returns it as a Class. Null, a
+     * value that is not a Class, and any class other than Item or ChangeDocument all end in the
+     * same AdmObjectException.
+     */
+    private static Class checkTypeClass(Object typeClass)
+        throws AdmObjectException
+    {
+        if (!(typeClass instanceof Class) || !isValidTypeClass((Class)typeClass)) {
+            throw new AdmObjectException("Error: Invalid type class specified.");
+        }
+        return (Class)typeClass;
+    }
+
+    /**
+     * Assembles the spec used by the building constructors with the fully qualified class name,
+     * so that setAdmSpec can resolve it again: product "P", template "T", Item and revision "1"
+     * give "P:T-solsario.adm.dimensions.objects.Item;1".
+     */
+    private static AdmSpec buildAdmSpec(String productName,
+                                        String templateName,
+                                        String revision,
+                                        Class  typeClass)
+        throws AdmObjectException
+    {
+        return new AdmSpec(productName + ":" + templateName + "-" + typeClass.getName() + ";" + revision,
+                           browseTemplateClass == null
+                            ? (browseTemplateClass = classForName("solsario.adm.dimensions.objects.BrowseTemplate"))
+                            : browseTemplateClass);
+    }
+
 }
